Each of the seven radio buttons in the add-foreign-device dialog, four for the device layout and three for suppression, is set up by its own hand-copied run of statements. The same resource key is typed out four times per button, so a slip in one copy gives a button the wrong name, description or mnemonic, and any change to how these buttons are set up has to be made seven times. Please get rid of the repetition. Labels, names, accessible descriptions, mnemonics, default selections, grouping and positions must all stay exactly as they are.

The dialog has two sets of radio buttons, one for the device layout (`bcdir`, `dir`, `bcpath`, `path`) and one for suppression (`auto`, `foreign`, `nosup`). Every one of them goes through the same steps: construct a `VoRadioButton` with a label and a selected state, set its name, set its accessible description, attach a mnemonic, add it to a button group, and place it in a panel with the current `gbc`. Nothing in those steps depends on which button it is, apart from the key, the selected state, the group and the panel.

The cost is in the keys. For `bcdir` the string `VmAddForeignDialog_BLOCK_CHAR_DIR` stands three times as it is and a fourth time with `_DESCR` on the end. Across seven buttons that makes twenty-eight literals where seven distinct names carry all the information. The variable name is repeated as well, in every call that configures or places the button.

That sort of repetition fails quietly. If somebody copies the `dir` run to make another button and misses one occurrence, the code still compiles, because every key is only a string and every button has the same type. The result is a control that looks right on screen and carries another button's accessible description or mnemonic. The similar names make this easy to overlook: `BLOCK_CHAR_DIR` and `BLOCK_CHAR_PATH`, or `DIR` and `PATH`, differ by one word in a long literal.

I want one private method that does the whole run and returns the button, so that the constructor states only what differs. I call it `placeRadioButton`. It takes the key, the selected state, the group, the panel and the constraints. The caller assigns the result to the existing field, so `bcdir`, `auto` and the others still refer to the same kind of object as before.

The description key can be derived rather than passed. I checked this for each button, since one exception would spoil it: `BLOCK_CHAR_DIR`, `DIR`, `BLOCK_CHAR_PATH`, `PATH`, `SUPPRESS_AUTOCONFIG`, `SUPPRESS_FOREIGN` and `NO_SUPPRESS` each read their description from the same key followed by `_DESCR`. Appending that suffix in the method therefore yields exactly the seven keys in use now. I do keep the full key at the call site, prefix included, because a search for a resource key should still lead to the button that uses it.

Take `bcdir` as an example. Today it is constructed with the text for `VmAddForeignDialog_BLOCK_CHAR_DIR` and `true`, named with that same text, described with the text for `VmAddForeignDialog_BLOCK_CHAR_DIR_DESCR`, given the mnemonic for the plain key, added to `typesGrp` and placed in `typesPanel`. With the key, `true`, `typesGrp` and `typesPanel` passed in, the method makes the same lookups and the same calls in the same order. The button starts out selected in both cases.

Now `nosup`, the last of the suppression set. Today it is built from `VmAddForeignDialog_NO_SUPPRESS` with `false`, joins `optionsGrp`, and is placed in `optionsPanel` after `gbc.gridy` becomes 2. Afterwards the constructor sets `gbc.gridy = 2` and then asks for the button with that key, `false`, `optionsGrp` and `optionsPanel`. The description still comes from `VmAddForeignDialog_NO_SUPPRESS_DESCR` and the row is still 2.

The row is the one point where I hesitate. The method could take a row number and set `gridy` itself, which would shorten the calls for the later buttons. But the constructor already works by adjusting one shared `gbc` before each placement, and the first button in each set relies on whatever row is in force when its turn comes. If the method wrote to the constraints, the reader would have two places to look for the current position. So the method only reads `gbc`, and the constructor keeps its explicit `gridy` assignments of 1, 2 and 3 for the layouts and 1 and 2 for the options.

This does move each of those assignments slightly. At present `gridy` changes between adding the button to its group and placing it; afterwards it changes before the button is constructed. None of the configuring calls is given the constraints, only `placeComponent` is, so the value it receives is the same. When the constructor goes on to wrap each panel in its `VBox`, `gbc.gridy` has also reached the same value as now, 3 after the layouts and 2 after the options.

Another shift is that a field such as `dir` is assigned after its button has been grouped and placed, where today it is assigned first. The present statements use the field only to reach the button they are configuring, and the method uses its local `button` for that. Nothing in the sequence needs the field to be filled earlier.

I did consider a table of keys with a loop over it. That would shrink the constructor further, but the buttons live in separate named fields with their own meanings, so a loop would need an array alongside the fields or a way of assigning them by index. Seven named assignments read better and keep the short comments, such as the one for individual paths, next to the button they describe. I also prefer one method over one per set, since the two sets differ only in the group and panel they pass.

The parameter types match what the calls use today: the button is declared as `VoRadioButton`, the group as `VButtonGroup` and the panel as `VContentPanel`. That matters for `MnemonicUtil.setMnemonicToControl`, which probably has more than one form; keeping the declared type means the same one is chosen. No new import is needed, because the constructor already works with all of these types. The method is private, so it adds nothing for other classes to depend on, though I should confirm that the superclass does not already declare a method of the same name and parameters.

Callers are unaffected. The dialog is created from the add-foreign action with a frame and an object, and existing tests construct it with a null frame. The constructor's signature does not change, and the new method never touches the frame, so both ways of creating the dialog go through the same steps as they do now.

A test worth having would build the dialog, walk its radio buttons and check that there are seven, that each one's name equals the text for its key, and that each accessible description equals the text for the key plus `_DESCR`. It should also pin that only the `BLOCK_CHAR_DIR` and `SUPPRESS_AUTOCONFIG` buttons start selected, and that selecting one layout leaves the suppression choice alone, which would catch a wrong group being passed. Those checks should hold equally against the present code, which is the point: the repetition goes and what the user meets in the dialog does not change.

@@ -145,60 +145,20 @@
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(5, 0, 0, 0);
 		// block/charact dir
-		bcdir = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_DIR"), true);
-		bcdir.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_DIR"));
-		bcdir.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_DIR_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_BLOCK_CHAR_DIR"), bcdir);
-		typesGrp.add(bcdir);
-		typesPanel.placeComponent(bcdir, gbc);
+		bcdir = placeRadioButton("VmAddForeignDialog_BLOCK_CHAR_DIR", true,
+				typesGrp, typesPanel, gbc);
 		// directory
-		dir = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_DIR"), false);
-		dir.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_DIR"));
-		dir.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_DIR_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_DIR"), dir);
-		typesGrp.add(dir);
 		gbc.gridy = 1;
-		typesPanel.placeComponent(dir, gbc);
+		dir = placeRadioButton("VmAddForeignDialog_DIR", false,
+				typesGrp, typesPanel, gbc);
 		// block/character paths
-		bcpath = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_PATH"), false);
-		bcpath.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_PATH"));
-		bcpath.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_BLOCK_CHAR_PATH_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_BLOCK_CHAR_PATH"), bcpath);
-		typesGrp.add(bcpath);
 		gbc.gridy = 2;
-		typesPanel.placeComponent(bcpath, gbc);
+		bcpath = placeRadioButton("VmAddForeignDialog_BLOCK_CHAR_PATH", false,
+				typesGrp, typesPanel, gbc);
 		// individual paths
-		path = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_PATH"), false);
-		path.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_PATH"));
-		path.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_PATH_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_PATH"), path);
-		typesGrp.add(path);
 		gbc.gridy = 3;
-		typesPanel.placeComponent(path, gbc);
+		path = placeRadioButton("VmAddForeignDialog_PATH", false,
+				typesGrp, typesPanel, gbc);
 
 		// wrap panel around types box
 		typesBox = new VBox(typesPanel, VxVmCommon.resource.getText(
@@ -221,46 +181,16 @@
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(5, 0, 0, 0);
 		// suppress autoconfig
-		auto = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_AUTOCONFIG"), true);
-		auto.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_AUTOCONFIG"));
-		auto.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_AUTOCONFIG_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_SUPPRESS_AUTOCONFIG"), auto);
-		optionsGrp.add(auto);
-		optionsPanel.placeComponent(auto, gbc);
+		auto = placeRadioButton("VmAddForeignDialog_SUPPRESS_AUTOCONFIG", true,
+				optionsGrp, optionsPanel, gbc);
 		// supress foreign device
-		foreign = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_FOREIGN"), false);
-		foreign.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_FOREIGN"));
-		foreign.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_SUPPRESS_FOREIGN_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_SUPPRESS_FOREIGN"), foreign);
-		optionsGrp.add(foreign);
 		gbc.gridy = 1;
-		optionsPanel.placeComponent(foreign, gbc);
+		foreign = placeRadioButton("VmAddForeignDialog_SUPPRESS_FOREIGN", false,
+				optionsGrp, optionsPanel, gbc);
 		// no suppression
-		nosup = new VoRadioButton(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_NO_SUPPRESS"), false);
-		nosup.setName(VxVmCommon.resource.getText(
-					"VmAddForeignDialog_NO_SUPPRESS"));
-		nosup.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText(
-					"VmAddForeignDialog_NO_SUPPRESS_DESCR"
-					));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-				"VmAddForeignDialog_NO_SUPPRESS"), nosup);
-		optionsGrp.add(nosup);
 		gbc.gridy = 2;
-		optionsPanel.placeComponent(nosup, gbc);
+		nosup = placeRadioButton("VmAddForeignDialog_NO_SUPPRESS", false,
+				optionsGrp, optionsPanel, gbc);
 
 		// wrap panel around options box
 		optionsBox = new VBox(optionsPanel, VxVmCommon.resource.getText(
@@ -276,6 +206,26 @@
 
 		// pack
 		pack();
+	}
+
+	/**
+	 * Creates one radio button, adds it to the group and places it in the panel, using the
+	 * constraints as the caller has set them. The key gives the label, component name and
+	 * mnemonic; the accessible description is read from the same key with "_DESCR" appended.
+	 */
+	private VoRadioButton placeRadioButton(String key, boolean selected,
+			VButtonGroup group, VContentPanel panel, GridBagConstraints gbc)
+	{
+		VoRadioButton button = new VoRadioButton(
+				VxVmCommon.resource.getText(key), selected);
+		button.setName(VxVmCommon.resource.getText(key));
+		button.getAccessibleContext().setAccessibleDescription(
+				VxVmCommon.resource.getText(key + "_DESCR"));
+		MnemonicUtil.setMnemonicToControl(
+				VxVmCommon.resource.getMnemonic(key), button);
+		group.add(button);
+		panel.placeComponent(button, gbc);
+		return button;
 	}
 
 	/**
